The team member part of the competition registration form gets out of step with the team. Removing a member leaves the "registered members" counter at the old number. The member limit is only picked up once the profile request has come back, so until then the add button refuses with a maximum of 0 and the counter is unset, although the event already carries the limit. Members dropped after a registration response also stay in the list and counter. The list, counter and limit should be right from the moment the form opens and after every add, edit, removal or clearing.

The member section of this form has three things that must agree: teamMemberlist, the horizontal list drawn from it through mTeamMemberAdapter, and the counter in tvNumMembers, which also shows max. At present each piece of code that changes the members updates whichever of these it remembers. The counter formatting is written out in full four times, the adapter is built twice with the same listener body, and the lines that open AddTeamMemberFragment exist in three copies. The gaps I see all come from that spread.

The plainest gap is removal. deleteFromList takes the member out and notifies the adapter, then breaks, and never touches tvNumMembers. Every branch of addList does write the counter, so adding and removing behave differently. Nothing in the removal suggests this is intended; it looks like a place where the formatting was not pasted.

The second gap is timing. max is assigned at the end of setContent, which only runs when the profile request returns. The add button compares teamMemberlist.size() with max, and max begins at 0. The value itself comes from eventDetail.getResults().getEvent().getMaxMemberPerTeam(), which owes nothing to the profile. So a limit that is known when the view is created waits for an unrelated answer, and if that answer never leads to setContent, the limit is never read for that view.

The third gap is the clearing after a registration response. teamMemberlist.clear() runs with neither a notification to the adapter nor a new counter text. The adapter holds the same list object, so its data becomes empty without the list view being told. In most branches the user probably moves to another screen soon after, but the form is inconsistent until then, and a view that asks an un-notified adapter for a row could go wrong.

Two examples make this concrete. Take an event with a limit of 5 and a team of 3. Removing one member leaves a list of size 2, while the counter still carries the text formatted with 3 and 5. With the new lines the same removal ends in refreshMembers, and the text is formatted with 2 and 5, using the plural form for 5 as before.

Now take the same event, opened fresh, with the add button tapped before the profile has arrived. Today the test is 0<0, which is false, so the toast reads "Maximum number of member per team is 0". With max read in onViewCreated ahead of the request, the test is 0<5 and the editor opens with position 1. Once five members are in, 5<5 is false and the toast names 5, as it should.

I could repair this by pasting the counter text into deleteFromList and after the clear, and leaving the rest alone. That would make six copies of the formatting, and the next change to the team would be free to forget it again. I prefer one small group of private methods: showMembers attaches a fresh adapter and writes the counter, refreshMembers notifies the current adapter and writes the counter, and showMemberCount is the only code that formats the text.

The editor opening goes the same way. The three copies differ only in whether the member is new, whether one is handed over and which position is set, so openMemberEditor takes the member and a position and treats null as a new member. That keeps setNewMember true and setTeamMember uncalled when adding, exactly as the add button does now. Members in the list are never null, because addList ignores a null one, so the null marker cannot be confused with an edit.

I keep the present habit of building a new adapter when the first member arrives in an empty list. A single adapter with a notification would be tidier, but HorizontalListView is the app's own widget, and I would have to check how it reacts to a notification after being laid out empty. Calling showMembers in that branch preserves what happens today and costs nothing. The other branches only change the list and then share one refreshMembers call.

The position rule in addList stays as it is: an empty list always appends, a position greater than the size appends, and anything else replaces at that index. A position equal to the size of a non-empty list still falls into the replace branch and would throw there. The add button passes size plus one, so ordinary use does not hit it, and deciding what such a call ought to mean is a separate question.

A limit of 0 needs care. Today the counter text is left alone when the event gives 0, and the add button always refuses. I keep both: showMemberCount does nothing when max is 0, and the comparison in the click listener is unchanged. Reading 0 as "no limit" would be tempting, but that is a rule about events, and nothing here settles it.

Refreshing after the response brings one new risk. The branches above the clear call into home(), which may already have navigated away, and getResources() throws on a fragment that has no activity. showMemberCount therefore checks getActivity() for null first. I choose that over isAdded(), because a fragment that has been replaced and sits on the back stack reports false there while still having its activity, and that is probably this fragment's state when the editor calls addList.

In onViewCreated I put the limit and showMembers directly after initUI, since they need hlv and tvNumMembers bound, and before callApi(36601), so the order itself shows that they do not wait. The old adapter block further down then goes away. This also helps on the way back from the editor: if the view is rebuilt, the counter is written at once from the members already collected. The comments that say setContent builds the member limit, or describe where max comes from, have to follow.

A test should pin the counter after each kind of change: with a limit of 5, adding two members gives 2, editing one keeps 2, removing one gives 1, and clearing after a parsed response gives 0. It should also hold back the profile answer and confirm that the add button opens the editor with position 1. With a limit of 0, the counter text must stay untouched and the toast must still appear. Lastly, an edit at index 1 of two members should replace the second and leave the first where it is.

@@ -3,8 +3,9 @@
  * options, collects team members, and posts everything as one registration. A caller sets the
  * event with setEventDetail before the view is created. onViewCreated then binds the widgets,
  * wires tag-based listeners and starts a GET for personal sport info, whose result drives
- * setContent to prefill the contact fields and build the zone and starting location spinners, the
- * declarations and the member limit. Members are added or edited in AddTeamMemberFragment, which
+ * setContent to prefill the contact fields and build the zone and starting location spinners and
+ * the declarations. The member limit, list and counter need no profile, so onViewCreated shows
+ * them before the GET starts. Members are added or edited in AddTeamMemberFragment, which
  * reports back through addList and deleteFromList, changing the teamMemberlist that backs the
  * horizontal list. The next button runs validate; on success constructJSON turns the form and
  * members into the options field of a POST, whose response handler shows the outcome and clears
@@ -115,14 +116,15 @@
 
     private TextView tvNumMembers;
     /**
-     * Member limit from the event; it stays 0 when the event gives 0, and then the add button
-     * always shows the limit toast.
+     * Member limit from the event, read in onViewCreated; it is 0 when the event gives 0, and then
+     * the add button always shows the limit toast.
      */
     private int max=0;
 
     /**
-     * Members in display order; the same list is given to the adapter, which is notified after
-     * each change, and it is cleared after a parsed registration response.
+     * Members in display order; the same list is given to the adapter, and it is cleared after a
+     * parsed registration response. Every change must be followed by showMembers or
+     * refreshMembers, so that the horizontal list and the counter match it.
      */
     private ArrayList<TeamMember> teamMemberlist = new ArrayList<>();
     private TeamMemberAdapter mTeamMemberAdapter;
@@ -180,17 +182,9 @@
                     // Example: with max 5 and 5 members the toast shows; with 4 members the editor
                     // opens.
                     if(teamMemberlist.size()<max){
-                        AddTeamMemberFragment frag = new AddTeamMemberFragment();
-                        frag.setFrom("from_team_registration");
-                        frag.setmUpdateListener(FragmentCompetitionTeamRegistration.this);
-                        if(eventDetail != null){
-                            frag.setEventDetail(eventDetail);
-                        }
-                        frag.setNewMember(true);
                         // A new member gets a position one past the current size, which addList
                         // reads as an append because it exceeds the list size.
-                        frag.setPosition(teamMemberlist.size()+1);
-                        home().setFragmentWithTransition(frag);
+                        openMemberEditor(null, teamMemberlist.size()+1);
                     } else {
                         Helper.showToast(getActivity(),"Maximum number of member per team is "+max,"center", 0);
                     }
@@ -456,16 +450,6 @@
             e.printStackTrace();
         }
 
-        // A limit of 0 leaves max at 0 and the counter text unchanged. Example: max 5 with 2
-        // members picks the plural form for 5 and formats it with 2 and 5.
-        if(eventDetail.getResults().getEvent().getMaxMemberPerTeam() != 0)
-        {
-            max = eventDetail.getResults().getEvent().getMaxMemberPerTeam();
-            tvNumMembers.setText(String.format( getResources().getQuantityString(R.plurals.ssc_registered_team_member,
-                            max),
-                    teamMemberlist.size(), max));
-        }
-
     }
 
     /**
@@ -677,6 +661,7 @@
                             // Runs for every status code that parsed without a JSONException, so
                             // the members are dropped whichever branch above ran.
                             teamMemberlist.clear();
+                            refreshMembers();
 
                         } catch (JSONException e) {
                             HelperUtils.showUnknownResponseError(getActivity());
@@ -721,47 +706,18 @@
             // and gets a new adapter over the same list, replacing the one from onViewCreated.
             if(teamMemberlist.isEmpty()){
                 teamMemberlist.add(teamMember);
-                mTeamMemberAdapter = new TeamMemberAdapter(getActivity(), teamMemberlist, new BtnListener() {
-                    @Override
-                    public void onBtnClick(int position) {
-                        AddTeamMemberFragment frag = new AddTeamMemberFragment();
-                        frag.setFrom("from_team_registration");
-                        frag.setmUpdateListener(FragmentCompetitionTeamRegistration.this);
-                        if(eventDetail != null){
-                            frag.setEventDetail(eventDetail);
-                        }
-                        frag.setNewMember(false);
-                        frag.setTeamMember(teamMemberlist.get(position));
-                        frag.setPosition(position);
-                        home().setFragmentWithTransition(frag);
-                    }
-                });
-                mTeamMemberAdapter.setCompStartDate(compStartDate);
-                hlv.setVisibility(View.VISIBLE);
-                hlv.setAdapter(mTeamMemberAdapter);
-                // The counter shows the new size against max after each add, edit or first insert.
-                tvNumMembers.setText(String.format( getResources().getQuantityString(R.plurals.ssc_registered_team_member,
-                        max),
-                        teamMemberlist.size(), max));
+                showMembers();
             }
             else{
                 if(position > teamMemberlist.size()){
                     teamMemberlist.add(teamMember);
-                    mTeamMemberAdapter.notifyDataSetChanged();
-                    tvNumMembers.setText(String.format( getResources().getQuantityString(R.plurals.ssc_registered_team_member,
-                            max),
-                            teamMemberlist.size(), max));
                 }
                 else{
                     // Replacing at the edited index keeps the member in the same place in the
                     // list.
                     teamMemberlist.set(position, teamMember);
-                    mTeamMemberAdapter.notifyDataSetChanged();
-                    tvNumMembers.setText(String.format( getResources().getQuantityString(R.plurals.ssc_registered_team_member,
-                            max),
-                            teamMemberlist.size(), max));
                 }
-
+                refreshMembers();
             }
 
         }
@@ -774,12 +730,74 @@
         for(TeamMember tm:teamMemberlist){
             if(tm.equals(teamMember)){
                 teamMemberlist.remove(tm);
-                mTeamMemberAdapter.notifyDataSetChanged();
+                refreshMembers();
                 // stop iterating after removal to avoid a ConcurrentModificationException
                 break;
             }
         }
 
+    }
+
+    /**
+     * Opens AddTeamMemberFragment for one member. A null teamMember means a new one; otherwise the
+     * given member is edited. The position is handed back unchanged through addList.
+     */
+    private void openMemberEditor(TeamMember teamMember, int position) {
+
+        AddTeamMemberFragment frag = new AddTeamMemberFragment();
+        frag.setFrom("from_team_registration");
+        frag.setmUpdateListener(FragmentCompetitionTeamRegistration.this);
+        if(eventDetail != null){
+            frag.setEventDetail(eventDetail);
+        }
+        frag.setNewMember(teamMember == null);
+        if(teamMember != null){
+            frag.setTeamMember(teamMember);
+        }
+        frag.setPosition(position);
+        home().setFragmentWithTransition(frag);
+    }
+
+    /**
+     * Attaches a new adapter over teamMemberlist and writes the counter; an empty list gets an
+     * adapter too, so refreshMembers always has one to notify.
+     */
+    private void showMembers() {
+
+        mTeamMemberAdapter = new TeamMemberAdapter(getActivity(), teamMemberlist, new BtnListener() {
+            @Override
+            public void onBtnClick(int position) {
+                openMemberEditor(teamMemberlist.get(position), position);
+            }
+        });
+        mTeamMemberAdapter.setCompStartDate(compStartDate);
+        hlv.setAdapter(mTeamMemberAdapter);
+        hlv.setVisibility(View.VISIBLE);
+        showMemberCount();
+    }
+
+    /**
+     * Brings the horizontal list and the counter up to date after teamMemberlist has changed.
+     */
+    private void refreshMembers() {
+
+        mTeamMemberAdapter.notifyDataSetChanged();
+        showMemberCount();
+    }
+
+    /**
+     * Writes the number of members against the limit. Example: max 5 with 2 members picks the
+     * plural form for 5 and formats it with 2 and 5. A limit of 0 leaves the text unchanged.
+     */
+    private void showMemberCount() {
+
+        // A registration response may already have moved the user on, and getResources throws
+        // without an activity.
+        if(max != 0 && getActivity() != null){
+            tvNumMembers.setText(String.format( getResources().getQuantityString(R.plurals.ssc_registered_team_member,
+                    max),
+                    teamMemberlist.size(), max));
+        }
     }
 
     @Override
@@ -825,6 +843,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI();
+        // The limit and the members collected so far do not depend on the profile, so they are
+        // shown before the request starts.
+        max = eventDetail.getResults().getEvent().getMaxMemberPerTeam();
+        showMembers();
         // The profile request runs asynchronously; setContent fills the form when it returns.
         callApi(36601);
 
@@ -846,27 +868,6 @@
 
         edtPhone.setTag(12);
         edtPhone.setOnTouchListener(touchListener);
-
-        // An adapter is set even while the list is empty, so the list view already has one before
-        // any member exists.
-        mTeamMemberAdapter = new TeamMemberAdapter(getActivity(), teamMemberlist, new BtnListener() {
-            @Override
-            public void onBtnClick(int position) {
-                AddTeamMemberFragment frag = new AddTeamMemberFragment();
-                frag.setFrom("from_team_registration");
-                frag.setmUpdateListener(FragmentCompetitionTeamRegistration.this);
-                if(eventDetail != null){
-                    frag.setEventDetail(eventDetail);
-                }
-                frag.setNewMember(false);
-                frag.setTeamMember(teamMemberlist.get(position));
-                frag.setPosition(position);
-                home().setFragmentWithTransition(frag);
-            }
-        });
-        mTeamMemberAdapter.setCompStartDate(compStartDate);
-        hlv.setAdapter(mTeamMemberAdapter);
-        hlv.setVisibility(View.VISIBLE);
 
         // Remembers the chosen zone text so setContent can reselect it when it rebuilds the list.
         spZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
